The scheduler test harness only ever schedules one table, "hashstudents", split into 16 partitions. Both values are fixed in the code, and the table name is written twice: once for the catalog lookup and once for the hash access plan. Trying another relation or another partition count means editing and recompiling, and the two copies of the name can drift apart. The harness should take the table and the partition count from the command line, with today's values as defaults. Bad arguments should produce a short usage message. The output should also say which table and partition count it describes.

Right now `schedule()` declares a local `tableName` set to "hashstudents" and uses it to fetch the `TableMD`. A few lines later it declares a local `numPartitions` of 16, and that value is what `SchedulerFactory.getInstance(type, mode, numPartitions)` receives. Separately, `buildSchedPlan` builds the `HashAccessPlan` with the literal "hashstudents" rather than any variable. `main` builds the test with `SchedType.PerformanceSched` and `SchedMode.OpTime` and ignores `argv` completely. The harness exists to show how a scheduler hands out buckets across the sites holding a table, but it can only ever show that for one table split one way.

The duplicated literal is the less visible problem. If someone edits only the local in `schedule()`, the catalog metadata and the site list come from the new table while the hash access plan still names "hashstudents". The printed buckets would then describe a plan that mixes two relations. So before adding any configurability, the table name has to live in one place that both `schedule()` and `buildSchedPlan` read.

I'm making the table name and partition count instance state, set through the constructor, beside `type` and `mode`. That matches how the class already carries its configuration: `type` and `mode` are fields that `schedule()` reads. `buildSchedPlan` is an instance method too, so it can use the field directly. Its signature stays the same and nothing gets threaded through it. Another option would be to pass both values as parameters to `schedule()`. That would make them different from `type` and `mode` for no reason, and the table name would still need passing on to `buildSchedPlan`.

The existing two-argument constructor stays and delegates to the new four-argument one with the defaults, which are held in two constants. Any code that builds a `SchedTests` with a type and mode keeps working and behaves exactly as before. The new constructor checks its input. A null or blank table name, or a partition count below 1, throws `IllegalArgumentException` with a message saying which value is wrong. I check at construction because a blank name would otherwise only fail deep inside the catalog. A zero or negative partition count would reach the scheduler factory, and what that does with it still has to be checked. Most likely nothing sensible.

With the fields in place, both locals leave `schedule()`. The `getTableMD(tableName)` call and the `getInstance(type, mode, numPartitions)` call now bind to the fields. The names don't change, so those lines stay as they are. The comment about the value going to the scheduler factory as the number of partitions moves onto the field so it stays next to what it describes. In `buildSchedPlan` the literal in the `HashAccessPlan` constructor becomes `tableName`. After that there is one source for the name.

For the command line, I'm taking positional arguments: an optional table name first, then an optional partition count. Both fall back to the defaults. I considered also letting the scheduler type and mode be chosen by name. That would need a way to turn a string into a `SchedType` or `SchedMode`, and I haven't confirmed those types offer one, so I'm leaving that choice fixed in `main` for now. The table and partition count need only `Integer.parseInt` and a plain string.

Argument errors are handled before the catalog is opened. More than two arguments, a partition count that isn't an integer, or a value the constructor rejects all print the specific complaint, where there is one, to standard error, followed by a short usage text, and `main` returns. A typo in the arguments then costs no catalog connection, no service-definition unmarshalling, and no misleading stack trace from somewhere inside the scheduler. Anything thrown by `schedule()` itself is still caught and printed as before.

Once `sched.init` has run, the harness prints one header line naming the table, the partition count and the number of sites. Before, the output was just a list of sites and bucket arrays. That was fine when the table and count were fixed, but once they vary, two runs give output that can't be told apart without knowing the arguments. The header goes after `init` so a scheduler that fails to initialise doesn't print a header for a run that produced nothing. The bucket lines keep the format they have today.

Example: no arguments. Today the program schedules "hashstudents" with 16 partitions using `PerformanceSched` and `OpTime`, and prints one "… buckets [...]" line per exchange child. With the new code it uses the same defaults, prints "Table hashstudents, 16 partitions, N sites" where N is however many sites the catalog returns, and then prints the same bucket lines. The only difference is that header line.

Example: arguments "students 8". Today the arguments are ignored and the output is the same as for no arguments. With the new code the catalog is asked for the metadata and sites of "students". The hash access plan is built for "students". The scheduler factory receives 8. The header reads "Table students, 8 partitions, …". With arguments "students eight", parsing fails, standard error gets "Invalid number of partitions: eight" and the usage text, and the catalog is never opened. With "students 0" the constructor refuses the count and its message is printed the same way.

Some things deliberately stay as they are. The service definitions are still read from igsite1.xml through igsiteN.xml, one per site, without regard to the table. The hash constraints still come from the single hashConstraints.xml. Both are per-deployment settings rather than per-table ones, and trying a different table with the existing site files is exactly the experiment this is meant to allow. Another relation with different site requirements would need its own files, which is outside this change. The `nettraveler.home` property still decides where those files are found.

The class comment currently says only that the harness builds a plan for one table. It should also say that the table and partition count come from the command line and what the defaults are, so nobody goes looking for a hard-coded name that no longer exists.

A test should cover argument handling separately from any catalog. No arguments gives "hashstudents" and 16. One argument changes only the table. Two arguments change both. A non-numeric or non-positive count, a blank table name and an extra argument are all rejected before `schedule()` runs. The two-argument constructor should give the same defaults as the no-argument command line. With a catalog available, it is worth checking that the relation named on the command line is the one the hash access plan is built for, since that is the mismatch this change removes.

@@ -34,15 +34,42 @@
 /**
  * Builds a fetch-over-hash plan for one table, hands it to a scheduler over every site holding
  * that table, and prints the buckets each site is given.
+ * <p>
+ * The table and the number of partitions can be given on the command line as
+ * {@code [table [partitions]]}; they default to "hashstudents" and 16.
  */
 public class SchedTests {
 	
+	private static final String DEFAULT_TABLE = "hashstudents";
+	private static final int DEFAULT_PARTITIONS = 16;
+	
 	private SchedType type = null;
 	private SchedMode mode = null;
+	
+	private String tableName = DEFAULT_TABLE;
+	
+	// Passed to the scheduler factory as the number of partitions.
+	private int numPartitions = DEFAULT_PARTITIONS;
 
 	public SchedTests(SchedType type, SchedMode mode) {
+		this(type, mode, DEFAULT_TABLE, DEFAULT_PARTITIONS);
+	}
+	
+	/**
+	 * A blank table name or fewer than one partition is rejected with IllegalArgumentException.
+	 */
+	public SchedTests(SchedType type, SchedMode mode, String tableName, int numPartitions) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalArgumentException("A table name is required");
+		}
+		if (numPartitions < 1) {
+			throw new IllegalArgumentException(
+					"The number of partitions must be at least 1, got " + numPartitions);
+		}
 		this.type = type;
 		this.mode = mode;
+		this.tableName = tableName;
+		this.numPartitions = numPartitions;
 	}
 	
 	public void schedule() throws Exception {
@@ -55,12 +82,7 @@
 		
 		catalog.open();
 		
-		String tableName = "hashstudents";
-		
 		TableMD tableMD = catalog.getTableMD(tableName);
-		
-		// Passed to the scheduler factory as the number of partitions.
-		int numPartitions = 16;
 		
 		BaseAttribute[] base = getBaseAttributes(tableMD.getNumColumns(), tableMD);
 		
@@ -108,6 +130,9 @@
 	    
 	    sched.init(sites, schedPlan);
 	    
+	    System.out.println("Table " + tableName + ", " + numPartitions + " partitions, "
+	    		+ sites.length + " sites");
+	    
 	    Plan exchangePlan = new ExchangePlan(base, sched);
 	    // The exchange runs on the first broker, the same site the fetch plan uses.
 	    exchangePlan.addExecutionSite(new ExecutionSite(qsbs[0]));
@@ -204,7 +229,7 @@
 		ExecutionSite site = new ExecutionSite(qsbs[0]);    
 	    fetch.addExecutionSite(site);
 	    
-	    Plan hash = new HashAccessPlan("hashstudents", base); 
+	    Plan hash = new HashAccessPlan(tableName, base); 
 	    ((HashAccessPlan) hash).setKeys(keys);
 	    hash.setOpDef(planDef);
 	    // The link is set both ways: the hash plan is added as a child and then told its parent.
@@ -239,8 +264,45 @@
 	}
 
 
+	private static void usage() {
+		System.err.println("usage: SchedTests [table [partitions]]");
+		System.err.println("  table       relation to schedule (default " + DEFAULT_TABLE + ")");
+		System.err.println("  partitions  number of partitions given to the scheduler (default "
+				+ DEFAULT_PARTITIONS + ")");
+	}
+
+
 	public static void main(String argv[]) {
-		SchedTests test = new SchedTests(SchedType.PerformanceSched, SchedMode.OpTime);
+		String tableName = DEFAULT_TABLE;
+		int numPartitions = DEFAULT_PARTITIONS;
+		
+		if (argv.length > 2) {
+			usage();
+			return;
+		}
+		if (argv.length > 0) {
+			tableName = argv[0];
+		}
+		if (argv.length > 1) {
+			try {
+				numPartitions = Integer.parseInt(argv[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid number of partitions: " + argv[1]);
+				usage();
+				return;
+			}
+		}
+		
+		SchedTests test;
+		try {
+			test = new SchedTests(SchedType.PerformanceSched, SchedMode.OpTime,
+					tableName, numPartitions);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			usage();
+			return;
+		}
+		
 		try {
 			test.schedule();
 		} catch (Exception e) {
